The basic-information screen posts whatever is in its fields. A blank name, or a name of only spaces, is sent to the server as an empty string, and the same happens with the company name when its row is shown. The screen should refuse to save in those cases, tell the user which field is missing, and make no request. The company field of a bound account, whose row is hidden, should not be checked.

Today the save button's anonymous listener calls ChangeBasisInformationPerson directly. That method trims both EditText values and adds them as nvc_name and nvc_belong_company with no further check. Its own Javadoc says so: input that is only whitespace goes out as an empty string. Nothing on the client stops a user from clearing their name and pressing save. Whether the server rejects that, or stores the empty value and hands it back through SetUserInfo, is up to the server. Either way the user gets only a round trip and a server Msg toast, not a clear hint about which field is wrong.

I want a client-side check that runs before any RequestParams are built. I'll put it in a small private method that returns a boolean and guard the call in the click listener with it. The request method then stays focused on posting and parsing. The check could go at the top of ChangeBasisInformationPerson, but the listener is where the decision to send belongs. A separate method also reads more clearly than an early return buried in front of the params.

The company rule needs care. initView hides et_com_person_name_layout when BaseApplication.is_bind is 1, but the EditText still holds compName and is still posted. A bound user cannot see or fix that field, so requiring it there would lock them out of saving their name whenever compName is empty. The check therefore looks at the company name only when is_bind is not 1, the same condition initView uses to show the row. The hidden field is still sent unchanged, as before. Each failure shows a short toast in the screen's own language ("请输入姓名" or "请输入厂商名称") and moves focus to the offending field. The name is checked first, so only one message appears at a time.

Two examples. With the name field holding "   " and is_bind 0, the current code posts nvc_name as an empty string. The new code shows "请输入姓名", focuses et_person_name, and sends nothing. With is_bind 1, a name "Li", and an empty compName, the current code posts both, and the new code still posts both. The check passes because the company row is not required for a bound account. Non-empty inputs go through exactly as today: same parameters, same success handling, same toasts. The Javadoc on ChangeBasisInformationPerson has to change, because whitespace-only input can no longer reach it for the name or for a visible company name.

A test should pin down four cases. A blank or whitespace-only name produces no request. A blank company name blocks saving only when is_bind is not 1. The bound case with an empty company still saves. Valid input still calls the request method. The existing account test only resolves this activity by class name, and that stays untouched because no public name changes.

@@ -63,12 +63,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeBasisInformationPerson();
+                // Nothing is posted until the required fields hold more than whitespace.
+                if (checkInput()) {
+                    ChangeBasisInformationPerson();
+                }
             }
         });
     }
     /**
-     * Both names are trimmed, so input that is only whitespace is sent as an empty string.
+     * Both names are trimmed before sending; checkInput has already rejected a name, or a visible
+     * company name, that is empty after trimming.
      */
     private void ChangeBasisInformationPerson() {
         RequestParams params = new RequestParams();
@@ -108,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Returns false, with a toast and focus on the offending field, when the person's name is
+     * empty after trimming, or when the company row is shown (is_bind is not 1) and the company
+     * name is empty after trimming. The hidden company row of a bound account is not checked.
+     */
+    private boolean checkInput() {
+        if (et_person_name.getText().toString().trim().length() == 0) {
+            Toast.makeText(BasisInformationPersonActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            et_person_name.requestFocus();
+            return false;
+        }
+        if (BaseApplication.is_bind != 1
+                && et_com_person_name.getText().toString().trim().length() == 0) {
+            Toast.makeText(BasisInformationPersonActivity.this, "请输入厂商名称", Toast.LENGTH_SHORT).show();
+            et_com_person_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
